Obligation file lines are rejected over trivial differences in how a field is typed. A type code or subsystem name with a stray space or different capitals is reported as unknown even though the supplied collection holds it, and a contributor number is queried with its padding. In the other direction, an unknown code or name passes when the object being filled already carries an id.

Surrounding spaces and, for codes and names, letter case should not matter. An exact match must still win, blank fields should be reported like empty ones, and only a real match should make a type or subsystem valid.

The three validation methods take raw text from a line of the file and decide whether it stands for something known. For the identification type and the subsystem that means a lookup in a collection the caller supplies. For the contributor it means a query by type and number. The text comes from a file that people or other systems prepare, so small differences in typing are to be expected, and the present code gives them no room.

In validarIdentificacion the loop accepts a type only when identificacion.equals(tipo.getCodigo()) holds. The comment above it says as much: the match is case-sensitive and spaces are not trimmed. validarSubsistema does the same with getNombre(). In validarAportante the number goes into the DTO exactly as received, and only a number equal to the empty string is stopped before that. A number made of three spaces therefore goes on towards the query as if it were a real document number.

The second weakness lies in how the two lookups reach their verdict. After the loop they do not ask whether anything matched. They ask whether the id in obligatoriedadAportanteVO is null. The comments admit that this relies on the id being null on entry. If the object already carries an id, an unknown code passes and the old id stays in place, which is worse than a rejection because nothing is reported.

Two inputs make this concrete. Suppose the collection holds a type with code "CC" and id 1, and the object is fresh. The field " cc" fails the present equals test, the id stays null, and the line gets a type error with false returned. Under the new lines there is no exact match either, but trimming both sides and ignoring case makes the two texts equal, so id 1 is stored and the method returns true.

Now take the field "XX" with the same collection and an object whose type id is already 3. Today the loop finds nothing, the null check sees 3, and the method returns true with the wrong id. With the new lines buscarTipoIdentificacion returns null, so the error is recorded and the result is false. The id 3 is left untouched, because I only write to the object when there is a match. The false result is what tells the caller not to trust the line.

The obvious smaller fix is to trim the field and swap equals for equalsIgnoreCase in the existing loops. I don't want that, because the first loosely equal entry would then win even if a later entry matches the text exactly. A text that resolves to one id today could quietly resolve to another. So each search returns an exact match as soon as it meets one and merely remembers the first equivalent entry, falling back to it after the whole collection has been read. Any text that matches exactly today, other than a blank one, keeps its id.

I also trim the value from the collection, not just the field. If the codes come from fixed-width columns, which is possible, they may carry trailing spaces, and trimming only the field would then miss them. The exact comparison still uses the raw text on both sides, so a padded field that equals a padded code today goes on matching first.

Clearing the id at the start of each method would also cure the stale id, but it would wipe the object even for a field that turns out to be invalid. Basing the verdict on the entry found is more direct. I keep the null check on the id beside it, since an entry that matches but has no id is rejected today and should stay rejected. Reading that check through the object, after the setter, also leaves the handling of the id as it is.

For the contributor number I only trim. Letter case in a document number may mean something to the stored data, and the comparison happens in the query rather than here, so folding it would be a guess. A blank number now gets the same error as an empty one without reaching the query. A null number still goes on as before, because limpiarCampo hands null back and the condition still demands a non-null value.

Null handling in the lookups stays equally close to what exists. A null type code is reported at once, now together with a blank one. A null subsystem name passes the first check, matches no entry, and ends in the subsystem error after the search. esEquivalente returns false when either side is null, so a type without a code is passed over as it is today. The subsystem search keeps calling equals on getNombre(), so an entry with no name behaves as it does now.

There are limits I accept. trim() removes ordinary spaces, tabs and control characters, but not a non-breaking space, and accents still count. If a collection held two codes differing only in case, a text equal to neither would take the first of them in iteration order. That seems unlikely for a catalogue of codes or names, and a text typed exactly is unaffected.

On the calling side, AdminAportantesMngr passes the pieces of a split line to these methods and hands the type id from the object on to validarAportante. That makes the stale id more serious, since a wrong type would steer the contributor query too. The public signatures stay the same, so those calls compile unchanged. Error codes and the line number in them also stay, with one exception per failing field.

Tests should pin down " cc" against "CC", a lower-case entry placed before an exact one to prove the exact one wins, and a padded code in the collection. They should also check an unknown code and an unknown subsystem on an object that already has ids, expecting false, one exception and the ids unchanged. For the contributor, a number of only spaces should fail with no query, and " 900123456 " should be searched as "900123456".

@@ -5,7 +5,8 @@
  * number to the caller's excepciones collection instead of throwing, so every failing field of a
  * line can be reported together. Identification types and subsystems are looked up in collections
  * the caller supplies; only validarAportante queries the database, through AdminAportantesMngr on
- * the given connection.
+ * the given connection. Spaces around a field never count, and letter case does not count when a
+ * type code or subsystem name is looked up, although an entry equal to the exact text is preferred.
  */
 package com.welvenex.apt.biz.util;
 
@@ -38,23 +39,20 @@
     public boolean validarIdentificacion(String identificacion, ObligatoriedadAportanteVO obligatoriedadAportanteVO,
         Collection<ApplicationException> excepciones, Integer numLinea, Collection<TipoIdentificacionVO>
             tipoIdentificacion) throws ApplicationException {
-        // A null or empty code is reported at once without searching the type list.
-        if(identificacion == null || "".equals(identificacion)) {
+        String codigo = limpiarCampo(identificacion);
+        // A null, empty or blank code is reported at once without searching the type list.
+        if(codigo == null || "".equals(codigo)) {
             excepciones.add(new ApplicationException(AportanteConsultaExceptionCodes.TIPO_IDENTIFICACION_ARCHIVO_OBLIGATORIEDAD, new Object[] {
                         numLinea }));
             return false;
         }
-        // The first type whose code equals the text exactly wins; the match is case-sensitive and
-        // does not trim spaces.
-        for (TipoIdentificacionVO tipo : tipoIdentificacion) {
-            if(identificacion.equals(tipo.getCodigo())) {
-                obligatoriedadAportanteVO.setIdSoiTpIdentificacion(tipo.getIdSoiTpIdentificacion());
-                break;
-            }
+        TipoIdentificacionVO tipoEncontrado = buscarTipoIdentificacion(identificacion, tipoIdentificacion);
+        if (tipoEncontrado != null) {
+            obligatoriedadAportanteVO.setIdSoiTpIdentificacion(tipoEncontrado.getIdSoiTpIdentificacion());
         }
-        // This test relies on the VO's type id being null on entry; an id already set would pass
-        // even when no code matched.
-        if (obligatoriedadAportanteVO.getIdSoiTpIdentificacion() == null) {
+        // The match decides, not an id the VO may already carry; a matching type without an id is
+        // rejected as well.
+        if (tipoEncontrado == null || obligatoriedadAportanteVO.getIdSoiTpIdentificacion() == null) {
             excepciones.add(new ApplicationException(AportanteConsultaExceptionCodes.TIPO_IDENTIFICACION_ARCHIVO_OBLIGATORIEDAD, new Object[] {
                         numLinea }));
             return false;
@@ -69,13 +67,15 @@
         AportanteDTO aportanteDTO = new AportanteDTO();
         PagedTableDTO<AportanteDTO> resultadoPaginado = null;
 
-        // Only an empty, non-null number is rejected here; a null number goes on to the query.
-        if (numero != null && "".equals(numero)) {
+        String numeroLimpio = limpiarCampo(numero);
+        // Only an empty or blank, non-null number is rejected here; a null number goes on to the
+        // query.
+        if (numeroLimpio != null && "".equals(numeroLimpio)) {
             excepciones.add(new ApplicationException(AportanteConsultaExceptionCodes.APORTANTE_ARCHIVO_OBLIGATORIEDAD, new Object[] {
                         numLinea}));
             return false;
         }
-        aportanteDTO.setNumeroIdentificacion(numero);
+        aportanteDTO.setNumeroIdentificacion(numeroLimpio);
         aportanteDTO.setTipoIdentificacion(identificacion);
         adminAportantesMngr = new AdminAportantesMngr(connection);
         try {
@@ -107,25 +107,64 @@
         return true;
     }
 
+    // Strips the spaces around a field of the file; a null field stays null.
+    private String limpiarCampo(String campo) {
+        return campo == null ? null : campo.trim();
+    }
+
+    // Compares a field with a catalogue value ignoring surrounding spaces and letter case; null on
+    // either side never matches.
+    private boolean esEquivalente(String campo, String valor) {
+        return campo != null && valor != null && limpiarCampo(campo).equalsIgnoreCase(limpiarCampo(valor));
+    }
+
+    // Returns the type whose code equals the text exactly or, when there is none, the first
+    // equivalent one; null when nothing matches.
+    private TipoIdentificacionVO buscarTipoIdentificacion(String identificacion,
+            Collection<TipoIdentificacionVO> tipoIdentificacion) {
+        TipoIdentificacionVO equivalente = null;
+        for (TipoIdentificacionVO tipo : tipoIdentificacion) {
+            if (identificacion.equals(tipo.getCodigo())) {
+                return tipo;
+            }
+            if (equivalente == null && esEquivalente(identificacion, tipo.getCodigo())) {
+                equivalente = tipo;
+            }
+        }
+        return equivalente;
+    }
+
+    // Same search as for the types, by subsystem name.
+    private SubsistemaVO buscarSubsistema(String subsistema, Collection<SubsistemaVO> subCollection) {
+        SubsistemaVO equivalente = null;
+        for (SubsistemaVO subsistemaIt : subCollection) {
+            if (subsistemaIt.getNombre().equals(subsistema)) {
+                return subsistemaIt;
+            }
+            if (equivalente == null && esEquivalente(subsistema, subsistemaIt.getNombre())) {
+                equivalente = subsistemaIt;
+            }
+        }
+        return equivalente;
+    }
+
     public boolean validarSubsistema(String subsistema, Connection connection,
             ObligatoriedadAportanteVO obligatoriedadAportanteVO, Collection<ApplicationException> excepciones, Integer
             numLinea, Collection<SubsistemaVO> subCollection) throws ApplicationException {
-        // Only an empty, non-null name is rejected here; a null name matches no subsystem below
-        // and ends in the error at the null-id check.
-        if(subsistema != null && "".equals(subsistema)) {
+        String nombre = limpiarCampo(subsistema);
+        // Only an empty or blank, non-null name is rejected here; a null name matches no subsystem
+        // below and ends in the error after the search.
+        if(nombre != null && "".equals(nombre)) {
             excepciones.add(new ApplicationException(AportanteConsultaExceptionCodes.SUBSISTEMA_ARCHIVO_OBLIGATORIEDAD, new Object[] {
                         numLinea}));
             return false;
         }
-        for (SubsistemaVO subsistemaIt : subCollection) {
-            // Names are compared exactly and case-sensitively; the first match supplies the id.
-            if (subsistemaIt.getNombre().equals(subsistema)) {
-                obligatoriedadAportanteVO.setIdSoiSubsistema(subsistemaIt.getIdSoiSubsistema());
-                break;
-            }
+        SubsistemaVO subsistemaEncontrado = buscarSubsistema(subsistema, subCollection);
+        if (subsistemaEncontrado != null) {
+            obligatoriedadAportanteVO.setIdSoiSubsistema(subsistemaEncontrado.getIdSoiSubsistema());
         }
-        // Like the type check, this assumes the VO's subsystem id is null on entry.
-        if (obligatoriedadAportanteVO.getIdSoiSubsistema() == null) {
+        // Like the type check, the match decides and not an id already present in the VO.
+        if (subsistemaEncontrado == null || obligatoriedadAportanteVO.getIdSoiSubsistema() == null) {
             excepciones.add(new ApplicationException(AportanteConsultaExceptionCodes.SUBSISTEMA_ARCHIVO_OBLIGATORIEDAD, new Object[] {
                         numLinea}));
             return false;
